When saving a chosen CD picture fails, for instance because storage is full, the failure can go unnoticed: a broken JPEG is handed on as if it were good, and the cell's earlier picture is already destroyed. In other cases the picker just closes with no result. A failed save should never be reported as a picture, should leave the earlier one intact, and should keep the picker open for another try.

saveBitmap opens cd_image_ plus the position plus .jpg directly and compresses into it. Two things go wrong there. Opening a FileOutputStream empties the file at once, so whatever an earlier pick left for that cell is gone before the first new byte is written. And Bitmap.compress reports failure through its boolean result, which the present line ignores. On Android a write error inside the stream generally ends up as that false rather than as an IOException in Java, so the catch block misses exactly the case it seems meant for.

Take position 2 with a good cd_image_2.jpg on disk and storage that fills up halfway through the write. Today compress gives false, nobody looks, the method returns the file, and the listener gets a Uri to a truncated JPEG along with a perfectly fine bitmap. The screen may therefore look right until the file is read again. With the new code the bytes go to cd_image_2.jpg.tmp, the false becomes an IOException that is logged through the existing catch, the temporary file is deleted, null comes back, and cd_image_2.jpg still holds the old picture.

Checking the result alone would be the smaller step, but it would only stop the bad Uri; the earlier picture would still be lost. Deleting the broken target on failure has the same flaw. Writing beside the target and renaming once the stream is closed solves both, and since both files sit in the same folder, the rename replaces the old file in one go on Android. renameTo also answers with a boolean, so I treat false there as a failed save too. The final name and the JPEG quality of 90 stay, so anything that stored such a Uri still finds its file.

The caller of saveBitmap needs to change as well. When the result is null today, the listener is skipped but close() still runs, so the picker vanishes as if the pick had worked. I return before close() in that case, which leaves the picker up for another attempt. A missing listener must stay a separate matter: if the save succeeds and no listener is set, the fragment still closes as it does now. ReplaceCDFileHelper sets a listener and keeps the same callback; the difference for it is that it no longer hears about a picture whose file is incomplete. A visible message would be a good addition, but its text probably belongs in the string resources, so I leave it out here.

A test should pin down three things: a successful pick yields the .jpg and leaves no .tmp behind; a failed write makes no callback, keeps the fragment added and leaves the bytes of an existing picture untouched; and a later successful pick for the same position still replaces it. A directory sitting at the .tmp path is a simple way to force the failure, because opening the stream then throws. If the process dies during a write, a stray .tmp can remain, but the next pick for that cell overwrites it.

@@ -112,7 +112,11 @@
         }
         Bitmap cropBitmap = cropSquare(picture);
         File file = saveBitmap(cropBitmap);
-        if (file != null && onPictureSelectedListener != null) {
+        if (file == null) {
+            // Nothing was saved: stay open, so that the user can try again or cancel.
+            return;
+        }
+        if (onPictureSelectedListener != null) {
             onPictureSelectedListener.onPictureSelected(Uri.fromFile(file), cropBitmap);
         }
         close();
@@ -156,7 +160,8 @@
 
     /**
      * Writes cd_image_<index>.jpg into the app's pictures folder (its cache folder when there is
-     * no external storage); a later pick for the same cell overwrites it.
+     * no external storage); a later pick for the same cell overwrites it. The picture goes to a
+     * temporary file first, so a failed save returns null and leaves an earlier picture as it was.
      */
     private File saveBitmap(Bitmap bitmap) {
         Context context = requireContext();
@@ -166,11 +171,21 @@
         }
         dir.mkdirs();
         File file = new File(dir, "cd_image_" + position + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not write picture to " + temp);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap e:" + e);
+            temp.delete();
             return null;
         }
     }
